The notification tests cover less than they seem to. After the second battery broadcast only the three battery texts are checked, so a refresh that blanked the CPU and RAM texts, or posted a second notification next to id 1234, would still pass. Nothing checks that an ordinary start leaves the service and its notification alone, so only the close action is known to stop it. The close test replays whatever start was recorded without checking where it was aimed. Battery values at the ends of their range are never shown either.

The class starts the service on the sample phone, sends one charging broadcast of 85 %, 4200 mV and 359 tenths of a degree, then reads notification 1234 by applying its content view to a fresh FrameLayout. The first test checks all nine texts, sends a second broadcast and then re-reads only notifytv7 to notifytv9. The second test clicks notify_close, takes the next started service from the application shadow and feeds it to onStartCommand with start id 2. It then checks that the service stopped itself, that the notification is gone and that the close toast was shown.

The gap I care most about is after the second broadcast. The service has to rebuild the whole RemoteViews to change three texts. A rebuild that fills only the battery lines would leave notifytv1 to notifytv6 empty or at layout defaults, and today's test would not notice. A rebuild that posts under a new id, instead of replacing 1234, would also pass, because the test only ever asks for 1234. A notification that is meant to follow the battery "at once" has to follow it in place, so I want the re-read view to still carry the CPU and RAM texts, and the shadow manager to hold exactly one notification.

To avoid copying six assertions twice, I pull the CPU and RAM expectations into one helper, assertCpuAndRam. The three battery lines go into another, assertBattery, which takes the level, voltage and temperature as strings and puts the fixed labels around them. The comment about core 0 moves with the frequency assertion into the first helper, where it still explains the 1689 MHz. Each expected string stays exactly as it is: "1689 MHz", service.cpuUsageShortText, "CPUs" + DOT + "1/" + Phone.CORES, "RAM 3.68 GB", "60 % Used", "1.50 GB Free". assertBattery(view, "85", "4200", "35") builds "Battery 85 %", "Volt 4200 mV" and "Temp 35 °C", the same literals as today. No check gets looser. The first test only gains assertions.

Since cpuUsageShortText is read from the service each time the helper runs, calling assertCpuAndRam after the second broadcast compares against the service's current value. That is the right comparison even if the service recomputes usage on every redraw. I check notifications.size() for the count, which the shadow manager offers next to getNotification, rather than listing all notifications and looking through them.

The second gap is the contrast case for the close button. Today the only start command the tests send is the close intent, so a service that stopped itself on any start command after the first would pass the close test just as well. I add a test that sends an ordinary start, an Intent aimed at WidgetUpdateService with start id 2, the same way the close test calls onStartCommand. It then checks that isStoppedBySelf is false, that 1234 is still posted, and that the redrawn view still shows all nine texts with the battery values from setUp. I call onStartCommand directly rather than going through the controller's startCommand. The controller's own intent depends on how Phone.start built it, which I would still have to check, while a plain intent for the service class is plainly what an ordinary start looks like.

Third, the close test replays shadowOf(app).getNextStartedService() without looking at it. If the button's pending intent pointed at some other component, Robolectric would record it all the same, and the test would deliver it to our service anyway. It would then prove the service reacts to that intent, not that the button reaches the service. I keep the recorded intent in a local and assert that its component class name is WidgetUpdateService's before delivering it. The pending intent is probably built from the service class, so the component is set. If it were action-only, the component would be null and the new line would fail. That is the sort of thing this check is meant to catch.

Fourth, the battery lines are only ever seen with two-digit levels and temperatures from 30 to 35 °C. The existing tests show the temperature is cut: 359 tenths show as 35, not the 36 that rounding would give, and 301 show as 30. I add a test that sends level 100 at 4350 mV with 9 tenths, which should read "Battery 100 %", "Volt 4350 mV" and "Temp 0 °C". It then sends level 0 at 3000 mV with 400 tenths, which should read "Battery 0 %", "Volt 3000 mV" and "Temp 40 °C". Both 9 and 400 are non-negative, so cutting towards zero and flooring agree, and I don't tie the test to either for negative values. A three-digit level checks that nothing clips the text. A zero level checks that an empty battery still gets a number and not a blank. Exactly 400 tenths checks that a value with no remainder is not pushed down by one.

Phone.battery idles the main looper itself, as the first test's comment says, so every shown() call after a broadcast sees the new values. shown() inflates fresh views each time, so there is no stale view to worry about. Each of the new tests calls it again after every change, as the comment in shown() asks.

The header comment describes exactly two tests, "one test" and "the other test". With four tests that is no longer true, so I rewrite it. It now says what the first test checks beyond the nine texts, names the ordinary start and battery-limit tests, and adds that the close test checks the target of the recorded start. The comment inside the close test also changes to say the intent's target is checked before it is delivered.

The new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue, and android.content.Intent for the local and the ordinary start. Nothing else in the file moves. setUp, tearDown, DOT, shown and text keep their signatures, so anything else relying on them is unaffected.

What these tests pin down is the following. A battery broadcast redraws all nine texts under one id. Only the close intent stops the service. The close button targets this service. Battery values at 0 and 100 %, and temperatures below one degree or exactly on a whole degree, show as plain cut numbers.

@@ -1,12 +1,16 @@
 /*
  * Starts the service on the sample phone with a charging battery, then reads its notification, id
- * 1234, by inflating its RemoteViews into a plain FrameLayout. One test checks the nine texts and
- * shows that a second battery broadcast is reflected without waiting for a tick. The other test
- * clicks the close button and replays the service start that the click produced.
+ * 1234, by inflating its RemoteViews into a plain FrameLayout. The first test checks the nine texts
+ * and shows that a second battery broadcast is reflected without waiting for a tick, in place and
+ * without losing the CPU and RAM texts. Another test shows the battery at the ends of its range,
+ * and another that an ordinary start keeps the service and its notification. The last test clicks
+ * the close button, checks where the recorded service start is aimed and replays it.
  */
 package renvania.cpu.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,9 +71,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsNineTextsAndFollowsTheBatteryAtOnce() {
-        View view = shown();
+    void assertCpuAndRam(View view) {
         // Core 0 runs at 1689600 kHz; divided by 1000 that is 1689.6, shown cut to 1689 MHz. The
         // other cores read 0, so only one core counts as active.
         assertEquals("1689 MHz", text(view, R.id.notifytv1));
@@ -77,25 +80,63 @@
         assertEquals("RAM 3.68 GB", text(view, R.id.notifytv4));
         assertEquals("60 % Used", text(view, R.id.notifytv5));
         assertEquals("1.50 GB Free", text(view, R.id.notifytv6));
-        assertEquals("Battery 85 %", text(view, R.id.notifytv7));
-        assertEquals("Volt 4200 mV", text(view, R.id.notifytv8));
-        assertEquals("Temp 35 °C", text(view, R.id.notifytv9));
+    }
+
+    void assertBattery(View view, String level, String volt, String temp) {
+        assertEquals("Battery " + level + " %", text(view, R.id.notifytv7));
+        assertEquals("Volt " + volt + " mV", text(view, R.id.notifytv8));
+        assertEquals("Temp " + temp + " °C", text(view, R.id.notifytv9));
+    }
+
+    @Test
+    public void showsNineTextsAndFollowsTheBatteryAtOnce() {
+        View view = shown();
+        assertCpuAndRam(view);
+        assertBattery(view, "85", "4200", "35");
 
         // Phone.battery idles the main looper itself, so the notification already holds the new
         // values here; 301 tenths give 30 °C.
         Phone.battery(app, 40, 3900, 301, BatteryManager.BATTERY_STATUS_DISCHARGING);
         view = shown();
-        assertEquals("Battery 40 %", text(view, R.id.notifytv7));
-        assertEquals("Volt 3900 mV", text(view, R.id.notifytv8));
-        assertEquals("Temp 30 °C", text(view, R.id.notifytv9));
+        assertBattery(view, "40", "3900", "30");
+        // The broadcast redraws the same notification: the CPU and RAM texts are still there, and
+        // nothing is posted beside id 1234.
+        assertCpuAndRam(view);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void showsTheBatteryAtTheEndsOfItsRange() {
+        // Level 100 at 4350 mV; 9 tenths are cut to 0 °C, as 359 tenths are cut to 35.
+        Phone.battery(app, 100, 4350, 9, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertBattery(shown(), "100", "4350", "0");
+
+        // An empty battery at 3000 mV; 400 tenths are exactly 40 °C.
+        Phone.battery(app, 0, 3000, 400, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertBattery(shown(), "0", "3000", "40");
+    }
+
+    @Test
+    public void anOrdinaryStartKeepsTheServiceAndTheNotification() {
+        // Only the close intent may stop the service; a plain start for the service class must not.
+        service.onStartCommand(new Intent(app, WidgetUpdateService.class), 0, 2);
+
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(notifications.getNotification(1234));
+        View view = shown();
+        assertCpuAndRam(view);
+        assertBattery(view, "85", "4200", "35");
     }
 
     @Test
     public void closeButtonStopsTheServiceAndRemovesTheNotification() {
         shown().findViewById(R.id.notify_close).performClick();
         // The click fires the button's pending intent, which Robolectric only records as a service
-        // start. The test delivers that intent to the service itself, with start id 2.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // start. The test checks that the start is aimed at this service, then delivers that intent
+        // to the service itself, with start id 2.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
+        service.onStartCommand(started, 0, 2);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(notifications.getNotification(1234));
